The load settings object accepts any supported value type under any key. The delimiter settings are only usable as Strings and the delimiter mode flag only as a Boolean, because makeData() casts them. A value of the wrong type is stored silently, and the mistake only surfaces later as a ClassCastException when the load data is built, far from the faulty call. Such a value should be refused with an IllegalArgumentException when it is set, naming the setting and both types, and the earlier value should survive. Correct calls, other keys, null handling and already saved settings must behave as today.

The comments on the key constants state a contract. The four delimiter keys must hold Strings and HT_MODDELIMITERRB must hold a Boolean, because makeData() casts them. The setters do nothing to uphold it. Each of the five setItem overloads takes a String key and one value type, and each passes the pair straight to ht.put. The overloads limit which types can enter the table at all, but not which type belongs to which key.

So the compiler is happy with a call that can never work. Take setItem(HT_FLDDLM, Integer.valueOf(44)), where someone passes a character code instead of the delimiter itself. Today the Integer goes into the table under "FLDDLM" and the call returns normally. The documented cast to String then fails with a ClassCastException once makeData() reads the key. The stack trace at that point shows the reader of the setting and says nothing about who stored it.

The mode flag has the mirror image of the same problem. setItem(HT_MODDELIMITERRB, "true") looks reasonable and picks the String overload, so the text "true" is stored where a Boolean is expected. Nothing interprets that text at the time of the call, and the cast to Boolean fails later. Because the object is also what gets saved, the bad value can outlive the session that created it, which makes the distance between cause and symptom worse.

The right place to stop this is the setter, since that is the last moment when the caller is still on the stack. I want one private check, checkValueType, that every overload calls before ht.put. It compares the runtime type of the value with the type the key demands and throws an IllegalArgumentException when they disagree. For the first example the message becomes "Setting FLDDLM must be a java.lang.String, not java.lang.Integer", and for the second "Setting MODDELIMITERRB must be a java.lang.Boolean, not java.lang.String".

I considered converting instead of refusing, for instance calling toString() on an Integer or parsing "true" into a Boolean. That would hide the mistake and invent a meaning: is 44 the two digits or the comma with that character code? The object cannot know. A silently chosen delimiter would produce a load that runs with the wrong separators, which is harder to notice than an exception.

Narrowing the overloads is the other idea the code suggests, for example dropping the Integer and Vector variants. That does not solve it, because String and Boolean both have to stay and can still be swapped between keys. It would also break callers that use those types for other settings. The public signatures therefore stay exactly as they are, and the decision is made per key.

The type rule covers only the five keys whose type is documented. HT_MODSTRINGRB is described as never read by makeData(), and nothing in its comment demands a type, so I leave it open. The same goes for HT_MODSTRING and for any key the class does not define. I would rather enforce less than refuse something a caller legitimately stores.

Null needs a deliberate decision. Hashtable.put throws a NullPointerException for a null value, so that is what every overload does now. If the check used instanceof alone, a null String for HT_FLDDLM would suddenly count as a wrong type and raise a different exception. The check therefore returns early for null and lets put answer as before. A null key also behaves as it does today, because the comparisons are written with the constant on the left, so the key falls through to put.

Order matters as well. The check runs before ht.put in every setter, so a refused call leaves the table untouched. If HT_FLDDLM already holds ";" and someone then passes an Integer, the exception is thrown and ";" is still there. A caller that catches the exception keeps a usable configuration instead of a half-changed one.

The object is serialized, and the class declares no serialVersionUID. The default one is computed from, among other things, the non-private methods and the presence of a static initializer. Adding a public or package-visible method, or a static array of delimiter keys that needs initializing at class load, would change that number and make saved BLOBs unreadable. That is why both helpers are private, why the delimiter keys are compared one by one, and why there is no lookup table. I note this beside the helpers, since a later tidy-up into a static set would look harmless.

Declaring an explicit serialVersionUID would lift that restriction, but it would only be safe with the exact value the currently deployed class computes. That is a separate decision and is not needed here. Nor do I validate on deserialization: a saved object that already contains a wrong type loads as before and fails at the cast as before. Changes made directly on the table returned by getHashtable() also bypass the check, and the helper comment says so, so nobody assumes a stronger guarantee.

Existing callers should not notice anything. The dialog sets "RCDDLM" through setItem, and it reads "STRDLM" back with a cast to String, so it probably treats the delimiters as Strings throughout. The type of the value it passes for "RCDDLM" is still worth confirming. If it were anything else, the documented cast in makeData() would already fail on it, so the exception would only move the failure to an earlier and clearer point.

A test should pin down both directions of the rule. Each of the four delimiter keys accepts a String and refuses a Boolean, an Integer, a Vector and an Attribute, while HT_MODDELIMITERRB accepts a Boolean and refuses the rest. It should also assert that the old value survives a refused call, that a null value still gives a NullPointerException, and that HT_MODSTRINGRB and an unknown key still take any supported type. Finally, comparing ObjectStreamClass.lookup(AS400LoadObject.class).getSerialVersionUID() before and after the change would confirm that saved objects remain readable.

@@ -24,6 +24,8 @@
     public static final int HT_SIZE = 7;
     /**
      * The four delimiter keys must hold Strings, because makeData() casts them to String.
+     * setItem() throws an IllegalArgumentException for a value of any other type and keeps the
+     * value that was set before.
      */
     public static final String HT_FLDDLM = "FLDDLM";
     public static final String HT_STRDLM = "STRDLM";    
@@ -32,7 +34,8 @@
     public static final String HT_MODSTRING = "MODSTRING";
     /**
      * Must hold a Boolean, because makeData() casts it. True selects delimiter mode, and false or
-     * absent selects HT_MODSTRING.
+     * absent selects HT_MODSTRING. setItem() throws an IllegalArgumentException for a value of any
+     * other type, including the Strings "true" and "false".
      */
     public static final String HT_MODDELIMITERRB = "MODDELIMITERRB";    
 	/**
@@ -66,6 +69,8 @@
      * Set an item in the hashtable
      */    
     public void setItem(String key, String value) {
+    	// Refused for the delimiter mode flag, which must be a Boolean.
+    	checkValueType(key, value);
     	ht.put(key, value);
     }
 
@@ -73,6 +78,8 @@
      * Set an item in the hashtable
      */    
     public void setItem(String key, Boolean value) {
+    	// Refused for the delimiter keys, which must be Strings.
+    	checkValueType(key, value);
     	ht.put(key, value);
     }
 
@@ -80,6 +87,9 @@
      * Set an item in the hashtable
      */    
     public void setItem(String key, Integer value) {
+    	// Refused for the delimiter keys and the delimiter mode flag. A character code
+    	// is not converted to a delimiter.
+    	checkValueType(key, value);
     	ht.put(key, value);
     }
 
@@ -87,6 +97,8 @@
      * Set an item in the hashtable
      */    
     public void setItem(String key, Vector value) {
+    	// Refused for the delimiter keys and the delimiter mode flag.
+    	checkValueType(key, value);
     	ht.put(key, value);
     }
 
@@ -94,6 +106,8 @@
      * Set an item in the hashtable
      */    
     public void setItem(String key, Attribute value) {
+    	// Refused for the delimiter keys and the delimiter mode flag.
+    	checkValueType(key, value);
     	ht.put(key, value);
     }
 
@@ -104,6 +118,41 @@
     	ht.remove(key);
     }
     
+    /**
+     * Check that a value has the type that makeData() casts to for the given key, so that a wrong
+     * value fails where it is set and not when the load data is built.
+     * Only the delimiter keys and HT_MODDELIMITERRB are checked, all other keys accept every type.
+     * Changes made directly through getHashtable() are not checked.
+     *
+     * This method and isDelimiterKey() must stay private, and the keys must not move to a static
+     * array or set: the class declares no serialVersionUID, so a new non-private method or a
+     * static initializer would change the default one and make existing BLOBs unreadable.
+     */
+    private static void checkValueType(String key, Object value) {
+    	if (value == null) {
+    		// Left to Hashtable.put(), which throws a NullPointerException
+    		return;
+    	}
+    	if (isDelimiterKey(key) && !(value instanceof String)) {
+    		throw new IllegalArgumentException("Setting " + key
+    			+ " must be a java.lang.String, not " + value.getClass().getName());
+    	}
+    	if (HT_MODDELIMITERRB.equals(key) && !(value instanceof Boolean)) {
+    		throw new IllegalArgumentException("Setting " + key
+    			+ " must be a java.lang.Boolean, not " + value.getClass().getName());
+    	}
+    }
+
+    /**
+     * Tell whether the key is one of the four delimiter keys
+     */
+    private static boolean isDelimiterKey(String key) {
+    	return HT_FLDDLM.equals(key)
+    		|| HT_STRDLM.equals(key)
+    		|| HT_DECPNT.equals(key)
+    		|| HT_RCDDLM.equals(key);
+    }
+
 	public ObjectAction[] getActions() {
 		return null;
 	}
